Each of the four modes of the play-list launcher repeats the same six-line loop that copies cursor columns into the fragment's lists, and then builds the same parcel. Only the query, the column positions and one extra column in the most-played mode actually differ. That makes the column mapping hard to compare between modes, and any fix to the loop has to be made four times. The launcher should describe each mode by its query and its columns alone. Every list, the parcel, the toast and the intent extras must stay exactly as they are today.

Today onClick clears six lists held by the fragment and resets SongDatabaseFragment.lastIndex. It then switches on mode and runs one of four queries: recentlyplayed, mostplayed ordered by songtime descending, favourites, or the rows of userplaylistsongs for playlist.getName(). Each case walks the cursor with the same moveToFirst / do-while / moveToNext shape and appends one string per row to mostList, recentList, favouriteList, playlistList, playlistSongList and songBuffer. It closes the cursor and builds a parcelable from the same six lists with a trailing 0. Three cases put that under "parce" in the bundle and hand it over with putExtras. The favourites case puts it in the bundle and also puts it straight onto the intent with putExtra under the same key.

The real differences between the cases are small. One is which column feeds which list. Modes 0 and 1 use positions 1 to 6, the user playlist uses positions 2 to 7, and favourites looks the columns up by name. Another is that mode 1 also appends column 7 to selectedList. The last is how the parcel reaches the intent in mode 2. Everything else is copied four times, so the mapping of a column to a list can only be checked by reading four nearly identical loops side by side. That is how a slip in one of them would go unnoticed.

My plan is to pull the loop into a private method, readRows. It takes the cursor and one column index per list, appends each row, and closes the cursor, the same way every case does now. Its parameters come in the order recentList, mostList, favouriteList, playlistList, playlistSongList, songBuffer, which matches the argument order of the parcelable constructor. An eighth parameter gives the selectedList column, and a negative value means nothing is appended there. Inside the loop I keep the current append order: mostList first, then recentList, favouriteList, playlistList, playlistSongList, songBuffer, and selectedList last when it is requested. That order only matters if getString throws partway through a row, but keeping it costs nothing and means a failing row leaves the lists just as it does today.

Each case then becomes one call. Mode 0 passes 1, 2, 4, 5, 3, 6, -1. Mode 1 passes the same six columns plus 7. The default case passes 2, 3, 5, 6, 4, 7, -1. I check these against the current bodies. In mode 0, mostList gets column 2, recentList 1, favouriteList 4, playlistList 5, playlistSongList 3 and songBuffer 6, which is 1, 2, 4, 5, 3, 6 in parameter order. In the default case, recentList gets 2, mostList 3, favouriteList 5, playlistList 6, playlistSongList 4 and songBuffer 7. The comments that described these mappings move into the call sites or the method's own comment, so none of them states something the code no longer does.

Favourites is the case that needs care, because it reads by name. I keep the cursor in dbCursor, which is still declared before the switch. I pass dbCursor.getColumnIndex for songname, songpath, songalbum, songartist, songduration and songicon into the recentList, mostList, favouriteList, playlistList, playlistSongList and songBuffer slots. The lookups now happen once, before moveToFirst, instead of once per row. Android resolves column names on a cursor that has not been positioned yet, so the values are the same. A missing column still gives -1 from getColumnIndex. As before, that only fails when getString(-1) is reached for an actual row. With an empty favourites table nothing is read in either version.

For the parcel, I considered a small helper that builds the parcelable and keeping the bundle and extras lines in each case. I chose a simpler route. The parcel is built once after the switch from the freshly filled lists and stored in the bundle under "parce". Then one branch on mode == 2 picks intent.putExtra("parce", parce), and every other mode uses intent.putExtras(bundle). This keeps the favourites quirk visible in one place instead of hiding it inside one of four blocks. The parcel is still created after the lists are filled, with the same six lists in the same order and the same 0, so the player receives identical data.

The clearing of the six lists also moves into a private clearLists method, with the same six calls in the same order. The comment above the call, that every branch only appends, stays true because readRows only appends. selectedList is still not cleared there. Mode 1 keeps appending column 7 to it on every launch without clearing it first, and the parcel does not carry it. Changing that would alter what other code might read from selectedList, and this change is only meant to restructure the code, so I leave it as it is.

I leave error handling as it is. readRows closes the cursor after the loop, not in a finally block, just as each case does now. An exception from a query or a getString still lands in the existing catch, is printed, and falls through to dialog.dismiss(), which stays outside the try. If the exception happens inside readRows, the parcel is never built and nothing is put on the intent, the same as when the old loop threw before its own putParcelable.

Now some examples. Take mode 0 with one recentlyplayed row whose column 1 is "Song A", column 2 "/music/a.mp3", column 3 "210000", column 4 "Album", column 5 "Artist" and column 6 "icon". Under the current lines recentList becomes ["Song A"], mostList ["/music/a.mp3"], playlistSongList ["210000"], favouriteList ["Album"], playlistList ["Artist"] and songBuffer ["icon"]. The parcel goes in through putExtras, and since recentList has one entry the player starts. Under the new lines readRows receives 1, 2, 4, 5, 3, 6 and produces exactly those six lists. The parcel is built after the switch and mode is not 2, so putExtras is used and the player starts.

For a second example, take mode 2 with an empty favourites table. Today moveToFirst is false, the loop is skipped, the cursor is closed, and an empty parcel is placed in the bundle and on the intent. recentList.size() is 0, so the toast_no_songs toast appears and nothing starts. With the new lines the six getColumnIndex calls run, readRows skips its loop and closes the cursor, and the empty parcel is stored and put on the intent through putExtra. The same toast appears.

The caller constructs the listener with (this, this.position, this.song, dialog), and that constructor stays unchanged. The new methods are private and nothing else in the class changes shape. No query text, column choice, intent key or string resource changes.

A test for this would drive each mode against an in-memory database that has known rows. It should assert the exact contents of all six lists, and for mode 1 that selectedList gains the column 7 values. It should check that modes 0, 1 and the default case deliver the parcel through the bundle extras, and that mode 2 also carries it directly under "parce". An empty table in each mode should produce the toast and no started activity. A user playlist whose name matches no rows is the most likely empty case to meet in practice.

The point of the change is that the column layout of each table becomes one line per mode. That should make it much easier to spot if a future schema change moves a column, because the positions sit next to each other.

@@ -32,12 +32,7 @@
 		try {
 			// The lists are cleared first because every branch only appends; otherwise rows from
 			// an earlier launch would end up in the parcel.
-			owner.adapter.fragment.recentList.clear();
-			owner.adapter.fragment.mostList.clear();
-			owner.adapter.fragment.playlistSongList.clear();
-			owner.adapter.fragment.songBuffer.clear();
-			owner.adapter.fragment.playlistList.clear();
-            owner.adapter.fragment.favouriteList.clear();
+			clearLists();
 			// Reset on every click, whether or not the player ends up starting.
 			SongDatabaseFragment.lastIndex = 1;
 			Cursor dbCursor;
@@ -46,87 +41,39 @@
             intent = new Intent(this.owner.adapter.fragment.getActivity(), PlayerDispPage.class);
 			switch (mode) {
 			case 0:
-				dbCursor = SongDatabaseFragment.database.rawQuery("SELECT * FROM recentlyplayed;", null);
-				// moveToFirst is false for an empty result, so the loop is skipped and the lists
-				// stay empty.
-				if (dbCursor.moveToFirst()) {
-					do {
-						// Columns are read by position: 2 to mostList, 1 to recentList, 4 to
-						// favouriteList, 5 to playlistList, 3 to playlistSongList and 6 to
-						// songBuffer. A change in the table's column order changes what each list
-						// holds.
-						owner.adapter.fragment.mostList.add(dbCursor.getString(2));
-						owner.adapter.fragment.recentList.add(dbCursor.getString(1));
-                        owner.adapter.fragment.favouriteList.add(dbCursor.getString(4));
-                        owner.adapter.fragment.playlistList.add(dbCursor.getString(5));
-						owner.adapter.fragment.playlistSongList.add(dbCursor.getString(3));
-                        owner.adapter.fragment.songBuffer.add(dbCursor.getString(6));
-					} while (dbCursor.moveToNext());
-				}
-				dbCursor.close();
-                bundle.putParcelable("parce", new parcelable(owner.adapter.fragment.recentList, owner.adapter.fragment.mostList, owner.adapter.fragment.favouriteList, owner.adapter.fragment.playlistList, owner.adapter.fragment.playlistSongList, owner.adapter.fragment.songBuffer, 0));
-				intent.putExtras(bundle);
+				// Columns are read by position: 1 to recentList, 2 to mostList, 4 to
+				// favouriteList, 5 to playlistList, 3 to playlistSongList and 6 to songBuffer. A
+				// change in the table's column order changes what each list holds.
+				readRows(SongDatabaseFragment.database.rawQuery("SELECT * FROM recentlyplayed;", null), 1, 2, 4, 5, 3, 6, -1);
 				break;
 			case 1:
-				dbCursor = SongDatabaseFragment.database.rawQuery("SELECT * FROM mostplayed ORDER BY songtime DESC;", null);
-				if (dbCursor.moveToFirst()) {
-					do {
-						owner.adapter.fragment.mostList.add(dbCursor.getString(2));
-						owner.adapter.fragment.recentList.add(dbCursor.getString(1));
-                        owner.adapter.fragment.favouriteList.add(dbCursor.getString(4));
-                        owner.adapter.fragment.playlistList.add(dbCursor.getString(5));
-						owner.adapter.fragment.playlistSongList.add(dbCursor.getString(3));
-                        owner.adapter.fragment.songBuffer.add(dbCursor.getString(6));
-                        // Only this branch also appends column 7, to selectedList, which is not
-                        // one of the lists passed to the parcel.
-                        owner.adapter.fragment.selectedList.add(dbCursor.getString(7));
-                    } while (dbCursor.moveToNext());
-				}
-				dbCursor.close();
-                bundle.putParcelable("parce", new parcelable(owner.adapter.fragment.recentList, owner.adapter.fragment.mostList, owner.adapter.fragment.favouriteList, owner.adapter.fragment.playlistList, owner.adapter.fragment.playlistSongList, owner.adapter.fragment.songBuffer, 0));
-				intent.putExtras(bundle);
-				break; 
+				// Same columns as mode 0. Only this mode also appends column 7, to selectedList,
+				// which is not one of the lists passed to the parcel.
+				readRows(SongDatabaseFragment.database.rawQuery("SELECT * FROM mostplayed ORDER BY songtime DESC;", null), 1, 2, 4, 5, 3, 6, 7);
+				break;
 			case 2:
+				// This mode reads by column name: songname to recentList, songpath to mostList,
+				// songalbum to favouriteList, songartist to playlistList, songduration to
+				// playlistSongList and songicon to songBuffer.
 				dbCursor = SongDatabaseFragment.database.rawQuery("SELECT * FROM favourites;", null);
-				if (dbCursor.moveToFirst()) {
-					do {
-						// This branch reads by column name: songpath to mostList, songname to
-						// recentList, songalbum to favouriteList, songartist to playlistList,
-						// songduration to playlistSongList and songicon to songBuffer.
-						owner.adapter.fragment.mostList.add(dbCursor.getString(dbCursor.getColumnIndex("songpath")));
-						owner.adapter.fragment.recentList.add(dbCursor.getString(dbCursor.getColumnIndex("songname")));
-                        owner.adapter.fragment.favouriteList.add(dbCursor.getString(dbCursor.getColumnIndex("songalbum")));
-                        owner.adapter.fragment.playlistList.add(dbCursor.getString(dbCursor.getColumnIndex("songartist")));
-						owner.adapter.fragment.playlistSongList.add(dbCursor.getString(dbCursor.getColumnIndex("songduration")));
-                        owner.adapter.fragment.songBuffer.add(dbCursor.getString(dbCursor.getColumnIndex("songicon")));
-					} while (dbCursor.moveToNext());
-				}
-				dbCursor.close();
-                final parcelable parce = new parcelable(owner.adapter.fragment.recentList, owner.adapter.fragment.mostList, owner.adapter.fragment.favouriteList, owner.adapter.fragment.playlistList, owner.adapter.fragment.playlistSongList, owner.adapter.fragment.songBuffer, 0);
-				bundle.putParcelable("parce", parce);
-				// Here the parcel goes onto the intent directly under the same key, not through
-				// putExtras.
-				intent.putExtra("parce", parce);
-				break;				
+				readRows(dbCursor, dbCursor.getColumnIndex("songname"), dbCursor.getColumnIndex("songpath"), dbCursor.getColumnIndex("songalbum"), dbCursor.getColumnIndex("songartist"), dbCursor.getColumnIndex("songduration"), dbCursor.getColumnIndex("songicon"), -1);
+				break;
 			default:
 				// playlist.getName() is bound as the query argument. These rows are read one
 				// column further along than in modes 0 and 1, using columns 2 to 7 instead of 1 to
 				// 6.
-				dbCursor = SongDatabaseFragment.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?;", new String [] {playlist.getName()});
-				if (dbCursor.moveToFirst()) {
-					do {
-						owner.adapter.fragment.mostList.add(dbCursor.getString(3));
-						owner.adapter.fragment.recentList.add(dbCursor.getString(2));
-                        owner.adapter.fragment.favouriteList.add(dbCursor.getString(5));
-                        owner.adapter.fragment.playlistList.add(dbCursor.getString(6));
-						owner.adapter.fragment.playlistSongList.add(dbCursor.getString(4));
-                        owner.adapter.fragment.songBuffer.add(dbCursor.getString(7));
-					} while (dbCursor.moveToNext());
-				}
-				dbCursor.close();
-                bundle.putParcelable("parce", new parcelable(owner.adapter.fragment.recentList, owner.adapter.fragment.mostList, owner.adapter.fragment.favouriteList, owner.adapter.fragment.playlistList, owner.adapter.fragment.playlistSongList, owner.adapter.fragment.songBuffer, 0));
+				readRows(SongDatabaseFragment.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?;", new String [] {playlist.getName()}), 2, 3, 5, 6, 4, 7, -1);
+				break;
+			}
+
+			final parcelable parce = new parcelable(owner.adapter.fragment.recentList, owner.adapter.fragment.mostList, owner.adapter.fragment.favouriteList, owner.adapter.fragment.playlistList, owner.adapter.fragment.playlistSongList, owner.adapter.fragment.songBuffer, 0);
+			bundle.putParcelable("parce", parce);
+			if (mode == 2) {
+				// For favourites the parcel goes onto the intent directly under the same key,
+				// not through putExtras.
+				intent.putExtra("parce", parce);
+			} else {
 				intent.putExtras(bundle);
-				break;
 			}
 
 			// recentList gets one entry per row read, so zero rows shows toast_no_songs and the
@@ -142,4 +89,34 @@
 		// This is outside the try, so the dialog closes even when a query or the launch throws.
 		dialog.dismiss();
 	}
+
+	// Empties the six lists that are passed to the parcel. selectedList is left as it is.
+	private void clearLists() {
+		owner.adapter.fragment.recentList.clear();
+		owner.adapter.fragment.mostList.clear();
+		owner.adapter.fragment.playlistSongList.clear();
+		owner.adapter.fragment.songBuffer.clear();
+		owner.adapter.fragment.playlistList.clear();
+		owner.adapter.fragment.favouriteList.clear();
+	}
+
+	// Appends one entry per row of dbCursor to each list from the given column, then closes the
+	// cursor. moveToFirst is false for an empty result, so the loop is skipped and the lists stay
+	// empty. A negative selectedColumn leaves selectedList untouched.
+	private void readRows(final Cursor dbCursor, final int recentColumn, final int mostColumn, final int favouriteColumn, final int playlistColumn, final int playlistSongColumn, final int bufferColumn, final int selectedColumn) {
+		if (dbCursor.moveToFirst()) {
+			do {
+				owner.adapter.fragment.mostList.add(dbCursor.getString(mostColumn));
+				owner.adapter.fragment.recentList.add(dbCursor.getString(recentColumn));
+				owner.adapter.fragment.favouriteList.add(dbCursor.getString(favouriteColumn));
+				owner.adapter.fragment.playlistList.add(dbCursor.getString(playlistColumn));
+				owner.adapter.fragment.playlistSongList.add(dbCursor.getString(playlistSongColumn));
+				owner.adapter.fragment.songBuffer.add(dbCursor.getString(bufferColumn));
+				if (selectedColumn >= 0) {
+					owner.adapter.fragment.selectedList.add(dbCursor.getString(selectedColumn));
+				}
+			} while (dbCursor.moveToNext());
+		}
+		dbCursor.close();
+	}
 }
